When the recovery-email settings layout lacks several required views, the failure names only the first one, so each gap comes to light only after the previous one is fixed. The failure should name every missing view at once. A single missing view should be reported as it is today.

For type 0, `invoke` inflates `R.layout.fragment_recovery_email_setting` and checks the required children in turn, stopping at the first one missing. The exception therefore describes one gap, even when a layout variant has lost several views. `RecoveryEmailSettingFragment` runs this path through a lazy binding, so each remaining gap costs another launch of the screen to discover.

I want to survey all six required IDs straight after inflation, before the `appbarMain` lookup, and throw one `NullPointerException` when more than one is absent. Gathering names inside the sequential checks would mean letting each of them continue with a null view, which disturbs far more code. The survey only uses `ViewLookup.findChildViewById` and `getResourceName`, so the names keep their full form. I restrict it to two or more missing views, because the existing checks already deal with a single one and their message should not change. The cost is a second lookup per child, which is small for a binding that is built lazily.

Take a layout without `btnRecoveryEmailToggle` and `recovery_email_layout`. Today the check stops at the toggle, and the other view goes unmentioned. With the survey, `missingIds` has size 2 and the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. If only `recovery_email_layout` is absent, the size is 1 and execution moves on to the sequential checks. A complete layout gives an empty list and also moves on.

One ordering effect is worth knowing: with two or more views missing, the combined exception now comes before any other failure that the later steps could raise, such as one from a view of the wrong class. A test should pin down the combined message and its order for two missing views, the unchanged report for one, and normal binding for none. The header comment also has to change, since stopping at the first missing child is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds the recovery-email settings view binding, or navigates back to settings, depending on the
- * integer type fixed at construction. For type 0, invoke inflates the layout and checks each
- * required child in turn, stopping at the first one missing. It then wraps the root, the app bar
+ * integer type fixed at construction. For type 0, invoke inflates the layout and, if several
+ * required children are missing, names them all in one exception. Otherwise it checks each
+ * required child in turn, stopping if one is missing. It then wraps the root, the app bar
  * binding, the toggle image and the change-email layout in an ImageOverlayBinding. Every other
  * type navigates and returns Unit.
  */
@@ -28,6 +29,20 @@
                 // The layout is inflated with no parent and is not attached, so the caller decides
                 // where the returned root goes.
                 val root = recoveryEmailFragment.layoutInflater.inflate(R.layout.fragment_recovery_email_setting, null, false)
+
+                // Two or more missing children are reported together, in the order they are listed
+                // here. A single missing child is left to its own check below.
+                val requiredIds = listOf(
+                    R.id.appbar_main, R.id.btnRecoveryEmailToggle,
+                    R.id.change_recovery_email_layout, R.id.change_recovery_email_text_layout,
+                    R.id.recovery_email_layout, R.id.recovery_email_text_layout
+                )
+                val missingIds = requiredIds.filter { id -> ViewLookup.findChildViewById(id, root) == null }
+                if (missingIds.size > 1) {
+                    val missingNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+                    throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+                }
+
                 val appbarMain = ViewLookup.findChildViewById(R.id.appbar_main, root)
                 if (appbarMain == null) {
                     // getResourceName gives the full name, such as <package>:id/appbar_main, so
